The account type editor loads the category groups already linked to the type into the category/group list when the form opens. If that load fails, the error is only written to the log. The form still opens with an empty or half-filled list, and pressing OK hands that list over to be saved. Stored links can then be lost without anyone noticing. The form should never save links it could not read. While the list is unknown, the user should not be able to edit it. OK should try the load again, and if it still fails it should explain why the form stays open instead of saving.

Today afterInit ends with a try block that runs a query against N3D_Account_Type_Cat_Grp joined with OBC and OBG, keyed by the data object's ID. Each returned Pcg goes straight into CAT_GRP through addItem. A DataSetException is caught and logged at SEVERE, and the method returns normally. The comment inside the catch says this plainly: the form still opens, with CAT_GRP "left as far as it was filled". onOK then puts CAT_GRP.getListOBCNUM() and CAT_GRP.getListOBGNUM() into the init properties under cat_num and grp_num and calls super.onOK(). It does not check whether the list it hands over was ever loaded.

These two pieces together are the weakness. The init properties probably drive how the links are rewritten on save. The lists are put there as the full set of chosen numbers, not as a delta. So the save most likely treats them as the new complete set. Take an existing type with ID 5 linked to category 1, groups 2 and 3. If the query throws, CAT_GRP ends up empty. The user edits only the name and presses OK, and cat_num and grp_num go out as empty lists. After the save the type has probably lost both links. If the failure happens while rows are being read, the list is partial and only some links survive. Nothing on screen hints that the category pane does not reflect stored data.

I want three things. First, CAT_GRP must never hold a partial load. Second, while the links are unknown, the user must not be able to build a list on top of that gap. Third, OK must not pass lists that do not stand for the stored links. The simplest one-time fix would be to turn the catch into a failure of afterInit, so the form does not open at all. That is heavier than needed. A passing database hiccup would lock the user out of editing the rest of the type, and the other fields have nothing to do with the links. Keeping the form usable and guarding only the link list is closer to what the catch was trying to do.

Another option suggested by the code is to simply skip the two put calls in onOK when the load failed. I reject that because I do not know how the save reacts to missing cat_num and grp_num. It may read them unconditionally, and that would swap a silent data loss for an exception inside super.onOK. I also cannot invent a new init property that tells the save code to leave links alone, because that code lives elsewhere and reads the existing keys.

So the load moves into its own private method that returns whether it completed. The method first reads every row into a local ArrayList, and only after the read has fully succeeded does it add the rows to CAT_GRP. A failure anywhere in populateDataSet or getRows therefore leaves the pane exactly as it was, which is empty on the first attempt. The SQL text moves into a constant so that afterInit and the retry use the same query. The comment about a null ID matching no rows stays with the query call, because it is still true.

afterInit stores the result in a new field, catGrpLoaded, and disables CAT_GRP when the load failed. setDisable comes from the JavaFX Node API. FXCGListPane is injected through @FXML as a pane, so it is probably a Node subclass, but that still has to be confirmed by compiling. Disabling means the user cannot add pairs to an empty list, so a later successful retry never has to merge user choices with stored ones.

onOK now starts with a guard. If catGrpLoaded is false, it calls the load again. If that succeeds, the pane is filled with the stored pairs and re-enabled, and the normal path continues. The lists handed to the save then match what is in the database, so the links are kept unchanged. If the retry fails too, an error Alert explains that saving was cancelled to protect the existing links, and onOK returns false so the form stays open. The user can press OK again later or cancel. I use javafx.scene.control.Alert because JavaFX is already the UI library here, and onOK runs from the OK button on the FX thread, where showAndWait is allowed.

One compile risk concerns exceptions. The original try block sits in afterInit, which throws AppException, and catches only DataSetException. I cannot be sure whether populateDataSet also declares AppException. If the new method caught only DataSetException without declaring anything more, it might not compile. So the method declares throws AppException. That compiles either way, and afterInit still lets such an exception escape exactly as before. onOK cannot throw, so around the retry it catches AppException, logs it with the same Logger call the class already uses, and treats it as a failed load.

On edge cases: for a new record the ID is null, and the comment already notes that the comparison matches nothing. The load succeeds with zero rows, catGrpLoaded becomes true, the pane is enabled, and onOK behaves as today. For an existing type where the load succeeds first time, the only differences are the extra list copy, the setDisable(false) call in afterInit and the flag check in onOK. The same pairs end up in CAT_GRP, and the same lists go into the init properties. If the retry in onOK succeeds, the form closes with the stored links. That is right, because the disabled pane guaranteed the user had made no link choices to lose.

Comments need mending. The catch comment that describes a half-filled pane becomes false, so that text goes and the new comments describe the disabled pane and the retry. The file header currently says afterInit loads the linked groups and onOK passes the numbers on. It now also has to say that a failed load leaves CAT_GRP empty and disabled, and that onOK retries and refuses to close while the links are unknown. The comment in onOK about writing the lists before super.onOK stays as is, since that ordering does not change.

The outward differences are limited. When loading fails, the form opens with a disabled category pane instead of an editable empty one. OK can now return false and show an error dialog where it previously always went on to super.onOK. Callers open the form through the view controller, and a test waits for it by class. None of them touch the new field or method, and the field names other code may reference stay unchanged.

A test should pin down two paths. On a normal existing type, catGrpLoaded should be true after the form opens, CAT_GRP should be enabled, and its number lists should match the rows in N3D_Account_Type_Cat_Grp. With the query forced to fail, the pane should be disabled and empty. Pressing OK should keep the form open and leave the stored links for that type untouched in the database. That last check is the whole point of the change.

@@ -3,16 +3,20 @@
  * account masks from PACM, and the client type and residency lists from two ABB keys. afterInit
  * sets up the BS2 lookup and its name field, attaches macro lookups to the four name fields when a
  * macros_class parameter is given, and loads the category groups already linked to this account
- * type into CAT_GRP. onOK passes the chosen category and group numbers to the base class through
- * the init properties.
+ * type into CAT_GRP. If that load fails, CAT_GRP stays empty and disabled. onOK retries a failed
+ * load and refuses to close the form while the links are still unknown; otherwise it passes the
+ * chosen category and group numbers to the base class through the init properties.
  */
 package ru.dorrara.fxn3d.rule.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 
 import ru.dorrara.bicomp.control.fxcglistpane.FXCGListPane;
 import ru.dorrara.bicomp.control.fxcglistpane.Pcg;
@@ -93,6 +97,23 @@
     private FXCGListPane CAT_GRP;
 
     /**
+     * Запрос пар категория/группа, связанных с типом счета
+     */
+    private static final String CAT_GRP_QUERY = "select iOBGcat,iOBGnum,cOBCname,cOBGname,account_type_id from N3D_Account_Type_Cat_Grp,OBC,OBG where account_type_id=:id and iOBCnum=cat_num and iOBGcat=cat_num and iOBGnum=grp_num";
+
+    /**
+     * Сообщение при невозможности загрузить связанные категории групп
+     */
+    private static final String CAT_GRP_LOAD_ERROR = "Не удалось загрузить категории групп, связанные с типом счета.\n"
+            + "Сохранение отменено, чтобы не потерять существующие связи.";
+
+    /**
+     * Признак того, что связанные категории групп загружены полностью.
+     * Пока он не установлен, список CAT_GRP не отражает сохраненных связей
+     */
+    boolean catGrpLoaded = false;
+
+    /**
      * Инициализация 
      * 
      * Инициализация правил
@@ -147,38 +168,74 @@
             PAR_SHORT_NAME.setLOV(MacrosLOV.newLOV((Class) getInitParameter("macros_class"), (String)getInitParameter("macros_location")));
         }        
         
+        // While the stored links are unknown the pane stays disabled, so the user cannot build a
+        // list that would replace them on save. onOK retries the load.
+        catGrpLoaded = loadCatGrp();
+        CAT_GRP.setDisable(!catGrpLoaded);
+    }
+    
+    /**
+     * onClick для кнопки окей
+     * 
+     * @return возможность закрыть форму
+     */
+    @Override
+    protected boolean onOK() {
+        
+        // A failed load is retried first. Without the stored links the lists passed below would
+        // not match them, so the form stays open until they can be read.
+        if (!catGrpLoaded) {
+            try {
+                catGrpLoaded = loadCatGrp();
+            } catch (AppException ex) {
+                Logger.getLogger(EditAccountTypeController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (!catGrpLoaded) {
+                new Alert(Alert.AlertType.ERROR, CAT_GRP_LOAD_ERROR).showAndWait();
+                return false;
+            }
+            CAT_GRP.setDisable(false);
+        }
+        
+        // The number lists are written to the init properties before super.onOK runs, so they are
+        // in place when the save happens.
+        getInitProperties().put("cat_num", CAT_GRP.getListOBCNUM());
+        getInitProperties().put("grp_num", CAT_GRP.getListOBGNUM());
+        
+        return super.onOK();
+    }
+
+    /**
+     * Загрузка категорий групп, связанных с типом счета, в CAT_GRP
+     * 
+     * Строки сначала читаются полностью и только затем добавляются в список,
+     * поэтому при ошибке чтения CAT_GRP остается нетронутым
+     * 
+     * @return true, если связи загружены полностью
+     * @throws AppException ошибка при формировании набора данных
+     */
+    private boolean loadCatGrp() throws AppException {
+        List<Pcg> rows = new ArrayList<>();
         try {
             // The query lists the category and group pairs linked to this account type, with the
             // names taken from OBC and OBG, ordered by category and then group. A new record whose
             // ID is still null matches no rows, because a comparison with null is never true in
             // SQL.
-            SQLDataSet<Pcg> dsCG = populateDataSet(Pcg.class, 
-                    "select iOBGcat,iOBGnum,cOBCname,cOBGname,account_type_id from N3D_Account_Type_Cat_Grp,OBC,OBG where account_type_id=:id and iOBCnum=cat_num and iOBGcat=cat_num and iOBGnum=grp_num"
+            SQLDataSet<Pcg> dsCG = populateDataSet(Pcg.class, CAT_GRP_QUERY
                   , null, "iOBGcat,iOBGnum",new ParamMap().add("id",getDataObject().getID()), 2);
             
             dsCG.getRows().forEach((cg) -> {
-                CAT_GRP.addItem(cg);
+                rows.add(cg);
             });
         } catch (DataSetException ex) {
-            // A load failure is only logged, so the form still opens with CAT_GRP left as far as
-            // it was filled.
+            // Nothing has been added to CAT_GRP yet, so it keeps its previous contents.
             Logger.getLogger(EditAccountTypeController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
-    }
-    
-    /**
-     * onClick для кнопки окей
-     * 
-     * @return возможность закрыть форму
-     */
-    @Override
-    protected boolean onOK() {
-        
-        // The number lists are written to the init properties before super.onOK runs, so they are
-        // in place when the save happens.
-        getInitProperties().put("cat_num", CAT_GRP.getListOBCNUM());
-        getInitProperties().put("grp_num", CAT_GRP.getListOBGNUM());
-        
-        return super.onOK();
+        
+        rows.forEach((cg) -> {
+            CAT_GRP.addItem(cg);
+        });
+        return true;
     }
 }
